The interstitial adapter's readiness does not match the ad it actually holds. `isReady()` always answers true, even before any ad has loaded, after a load has failed, and after the ad has already been shown. A failed reload leaves the previous, already-used ad in place, so it can be shown again. A late result from an earlier load can overwrite a newer one. Reading ad info with no ad loaded throws a NullPointerException. Readiness, showing and ad info should reflect only the latest successful load that has not yet been shown.

The adapter keeps one `KsInterstitialAd` in the `ksInterstitialAd` field. Only the success branch of `onInterstitialAdLoad` ever assigns it, and nothing ever clears it. `showAd` shows whatever that field holds. `isReady()` does not look at the field at all and returns a constant true. So the answer to "can this adapter show an interstitial right now" has no connection to what the adapter knows.

Here are a few concrete runs. Before anything loads, `isReady()` returns true, yet `showAd(activity)` does nothing, because `ksInterstitialAd` is null. `getAdInfo()` calls `ksInterstitialAd.getClass()` on that null and throws a NullPointerException. Now suppose a load succeeds and the ad is shown. `isReady()` still says true, and a second `showAd` call hands the same consumed ad to `showInterstitialAd` again. If the next load then fails through `onError` or through an empty list, the failure callbacks fire but the field still points at the old ad. The adapter goes on reporting ready with a stale ad behind it. Any caller that uses `isReady()` to choose between this adapter and another source will make the wrong choice in each of these cases.

There is also a load race. `loadInterstitial` registers an anonymous listener for every call, and none of them knows whether it still belongs to the newest request. If `loadAd` runs twice and the first request answers last, its `onInterstitialAdLoad` overwrites the newer ad and listener. Its `onError` reports a failure for a load that the adapter has already moved past, and it probably triggers a second `onLoadFailed`/`notifyLoadFailed` pair in the base class.

I want the state to follow the life of one ad. A load request starts, its result either yields an ad or not, and that ad is shown at most once. I model this with two small pieces of state. The first is an integer request counter, `loadRequestId`. It increments at the start of every `loadInterstitial`, and each listener captures its own value in a local `requestId`. The second is a boolean `adShown`, which records that the current ad has been handed to the SDK for display.

At the start of every load I clear `ksInterstitialAd` and `interactionListener` and reset `adShown`. While a request is in flight, the adapter then holds no ad and `isReady()` is false. A failed load, whether by `onError` or by the empty-list branch, leaves the field null without a separate clear in each failure path. Another option is to keep the old ad until the new result arrives and clear it only on failure. But the old ad is either already shown or about to be replaced, so keeping it during the load only widens the window in which a stale ad looks usable.

Both result callbacks begin by comparing `requestId` with `loadRequestId` and return at once if they differ. A superseded request then has no effect. It does not log, it does not call `onLoadFailed` or `notifyLoadFailed`, it does not install a listener, and it does not call `adListener.onAdLoaded()`. I leave `onRequestResult` alone because it only logs. The callbacks probably arrive on the main thread, as the `loadAd` path is driven from there. So a plain int field is enough here, and I do not need an atomic.

In the success branch I hold the first list element in a local `loadedAd`. I build the interaction listener as before and attach it to `loadedAd`. Only then do I publish `loadedAd` into `ksInterstitialAd` and set `adShown` to false. Publishing last means the field never points at an ad without its listener. The `adListener.onAdLoaded()` call stays where it was, after the ad is in place.

`showAd` takes a local copy of the field and returns early if the activity is null, the ad is null, or `adShown` is already set. Before it calls `showInterstitialAd`, it marks `adShown` true. I set the flag there rather than in the `onAdShow` callback. The SDK might never report a show, for example if the activity is finishing, and the ad should still count as consumed once it has been handed over. The rest of `showAd` stays the same: it re-attaches `interactionListener` and applies `muteMode` exactly as now. It only operates on the local copy.

`isReady()` becomes `ksInterstitialAd != null && !adShown`. This is the one change a caller will notice directly. Readiness is now false before the first load, during a load, after a failed load, and after the ad has been shown. It is true only between a successful load and the first show.

I considered clearing `ksInterstitialAd` inside `onPageDismiss` instead of using a flag. I rejected it because `getAdInfo` is probably used for reporting around show, click and close, and it should keep working for the ad that was just displayed. With the flag, the shown ad stays readable until the next load begins, and it is simply no longer offered for display.

`getAdInfo` reads `ksInterstitialAd` into a local and returns null when it is absent, instead of throwing. It already returns null when the template has no ad info, so callers must handle null. I also guard `adTemplate.adInfoList` against null before calling `size()`, because a template without a list would otherwise throw from the same method. The reflective lookup itself stays as it is, with the same field name source and accessibility handling.

For the examples above, under the new lines: before any load, `isReady()` returns false and `getAdInfo()` returns null. After a successful load, `isReady()` is true. After one `showAd`, it is false, and a second `showAd` returns without calling the SDK. After a later failed load, the field is null and `isReady()` stays false. If requests 1 and 2 are both started and request 1 answers last, request 1's callback sees `requestId` 1 against `loadRequestId` 2 and does nothing. Request 2's result decides the state.

Tests should pin down each of these transitions. They should cover readiness before load, after success, after show, and after a failure that follows a success. They should check that a second show does not reach `showInterstitialAd`. They should check that an out-of-order stale success or error changes neither the ad nor the failure notifications. They should check that `getAdInfo` returns null rather than throwing when no ad is present, and that it still returns the shown ad's info after display.

@@ -25,6 +25,8 @@
 
     private KsInterstitialAd ksInterstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    private boolean adShown;
+    private int loadRequestId;
 
 
     public InterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
@@ -33,11 +35,18 @@
     }
 
     private void loadInterstitial() {
+        final int requestId = ++loadRequestId;
+        ksInterstitialAd = null;
+        interactionListener = null;
+        adShown = false;
         KsScene scene = buildSceneBuilder().build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 LogUtils.loge(logTag, StringResolver.resolve("") + code + StringResolver.resolve("") + msg);
                 onLoadFailed();
                 notifyLoadFailed(code + StringResolver.resolve("") + msg);
@@ -50,9 +59,12 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 LogUtils.logi(logTag, StringResolver.resolve("") + list);
                 if (list != null && list.size() != 0) {
-                    ksInterstitialAd = list.get(0);
+                    KsInterstitialAd loadedAd = list.get(0);
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -109,7 +121,9 @@
                         }
 
                     };
-                    ksInterstitialAd.setAdInteractionListener(interactionListener);
+                    loadedAd.setAdInteractionListener(interactionListener);
+                    ksInterstitialAd = loadedAd;
+                    adShown = false;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -128,19 +142,22 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (ksInterstitialAd != null && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-            ksInterstitialAd.setAdInteractionListener(interactionListener);
-            if (muteMode != 0) {
-                videoPlayConfig.setVideoSoundEnable(muteMode != 1);
-            }
-            ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        KsInterstitialAd adToShow = ksInterstitialAd;
+        if (activity == null || adToShow == null || adShown) {
+            return;
         }
+        adShown = true;
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        adToShow.setAdInteractionListener(interactionListener);
+        if (muteMode != 0) {
+            videoPlayConfig.setVideoSoundEnable(muteMode != 1);
+        }
+        adToShow.showInterstitialAd(activity, videoPlayConfig);
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return ksInterstitialAd != null && !adShown;
     }
 
     @Override
@@ -150,13 +167,17 @@
 
     @Override
     protected Object getAdInfo() throws Throwable {
+        KsInterstitialAd ad = ksInterstitialAd;
+        if (ad == null) {
+            return null;
+        }
         AdInfo adInfo = null;
-        Field adTemplateField = ksInterstitialAd.getClass().getDeclaredField(StringResolver.resolve(""));
+        Field adTemplateField = ad.getClass().getDeclaredField(StringResolver.resolve(""));
         adTemplateField.setAccessible(true);
-        Object adTemplateObject = adTemplateField.get(ksInterstitialAd);
+        Object adTemplateObject = adTemplateField.get(ad);
         if (adTemplateObject != null) {
             AdTemplate adTemplate = (AdTemplate) adTemplateObject;
-            if (adTemplate.adInfoList.size() > 0) {
+            if (adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
                 adInfo = adTemplate.adInfoList.get(0);
             }
         }
